Each effect's settings are spread across code paths instead of living in one place. The shared offset table is rebuilt inside the constructor on every construction, replacing a public static map. Until the first effect is built, that map is null.

The tinted variants (effects 10 to 14) are hard-coded. A numeric range check, a fixed "effect 9" source and five separate if-blocks define them, so adding or retinting a variant means editing logic.

Wanted: every per-effect table is declared once, at class level, and filled when the class loads. The offset map is then never null and never replaced. Tinted variants become plain data entries. Every existing effect must look and play exactly as it does now.

Today the constructor starts by assigning a fresh HashMap to the static pointOffsets field. It then puts about two dozen offset arrays into it, sets level and loader, and calls buildClip. The comment there admits that every construction throws the old map away and builds an identical one. This costs work on every effect, and effects are built often: card hits, the scroll panel, the battle screen, the build panel. It also means the public static field is null until something constructs an effect. Any reference someone took to the map is silently orphaned by the next construction. The data never depends on the constructor's arguments, so it has no business being in the constructor.

The tinted variants are the other half of the same problem. In buildClip the range test (level >= 10) && (level <= 14) chooses a branch that loads "effect/9/<j+1>.png" for levelData[8][2] frames. Later, five separate if (level == N) blocks each assign a three-value triangleIndices array and set pressed = true. The fact that effect 12 is "effect 9's frames with 196, 255, 255" is therefore split across a range check, a hard-coded row index 8, a hard-coded path segment "9" and one of five near-identical blocks. Adding a sixth tinted variant, or pointing a variant at a different source animation, means touching all of these in step.

I want both kinds of per-effect data to be class-level tables, filled once when the class loads. The constructor then only records the level and loader and builds the clip.

For the offsets, the cheapest honest move is to turn the block of put calls into a static initializer where it stands. The constructor header and the map assignment go away above the puts. The block gets closed after them, and a slim constructor follows. The field declaration becomes new HashMap() instead of null. The static block comes textually after the declaration, so the puts run against the initialized map. Leaving the entries in place keeps the table exactly as it is, entry for entry. I considered moving the whole table up next to the field. That would relocate a hundred lines of data with no behavioural gain and make the result harder to check against the current values.

For the tints, I add a second static map, keyed the same way as pointOffsets by boxed effect number. Each value is an int[] holding the source effect followed by the three triangleIndices values. The same static block fills it: 10 maps to {9, 105, 248, 10}, 11 to {9, 247, 32, 9}, 12 to {9, 196, 255, 255}, 13 to {9, 255, 255, 51} and 14 to {9, 151, 6, 249}. Those are exactly the values the five if-blocks assign today.

buildClip looks up the entry once at the top. When the entry exists, it loads frames from "effect/" + source with the count taken from levelData[(source - 1)][2]. When the entry exists after the offset is applied, it sets triangleIndices from the three remaining values and pressed = true. With no entry, both branches behave exactly as the current else path and the "Sprite defaults" path.

I also thought about storing the tint in extra columns of levelData. That table is public and the ticker reads it by column. Widening all 55 rows to carry values that five effects use would bloat it and store integer indices as floats. A separate sparse map matches how pointOffsets already handles data that only some effects have.

Take effect 12 as the first example. Today the range check passes, and the loop runs for levelData[8][2] = 11 frames, loading effect/9/1.png through effect/9/11.png with no offsets. The clip offset comes from effect 12's own row, (43, 90). The level == 12 block sets triangleIndices to {196, 255, 255} and pressed to true. With the tables, tint is {9, 196, 255, 255}, so source is 9 and the loop again runs for levelData[8][2] = 11 frames over effect/9/1.png to effect/9/11.png. The offset is still read from levelData[11], giving (43, 90), and triangleIndices becomes a new {196, 255, 255} with pressed true. The output is identical.

For effect 19, which the scroll panel uses, there is no tint entry. The else path loads four frames and finds the offset array in pointOffsets. Frame 1 gets texelOffsetX -19.1 and texelOffsetY -92.8, as before. The only difference is that the array was put into the map when the class loaded, not moments earlier in the constructor.

Effect 7, which card sprites build, has neither an offset nor a tint entry. It loads its 12 frames unshifted and keeps the Sprite defaults, unchanged.

The ticker needs a tinted effect's own row to give the same frame count as its source row. It ends the effect at levelData[(level - 1)][2] * frameDelay, while the textures now come from the source row. For 10 to 14 and 9 that is 11 in every case. The current comment relies on this coincidence, and I state it as a rule next to the tint entries so a future entry does not break it. Sound also keeps coming from the tinted effect's own row: initLayout reads column 3 of level - 1, and I leave it alone, so effects 10 to 14 still play sound 11.

I build a fresh triangleIndices array per clip from the table values rather than handing the stored array to the sprite. That way a sprite that mutates its array cannot alter the table for later effects, which matches today's one-new-array-per-construction behaviour. The tint path still skips point offsets, as the current comment says. Effect 9 has no offset entry anyway, so this is no loss.

Some comments become false and must be mended. The file header says the constructor fills the offset table. The pointOffsets javadoc talks about entries "in the constructor". The buildClip javadoc and the offset comment both name "effects 10 to 14", the offset comment also names "effect 9's" rows, and the old constructor comment says the map is replaced on each construction. Each is reworded to describe class-load filling and tint-table entries. The remark that level must be set before buildClip stays in the new constructor, now covering the tint lookup too. The map part no longer applies there.

Two differences are observable from outside. pointOffsets is non-null from class load, where today it is null until the first construction. The map is no longer replaced per construction, so anything that mutated it used to be reset by the next effect and now persists. No current user reads or writes pointOffsets directly as far as I know, and every construction site passes an effect number and a loader exactly as before. The field keeps its name, type and visibility.

A test should check several things. For each of 10 to 14, buildClip must request effect/9/1.png through effect/9/11.png and yield the same triangleIndices triple as before, with pressed true. Effects 9 and 15 must keep default triangleIndices and pressed. Effect 19's first texture must get (-19.1, -92.8). pointOffsets must be non-null before any construction and must be the same object after constructing two effects.

@@ -1,6 +1,7 @@
 /*
  * Plays one numbered, one-shot frame animation chosen by an index from 1 to 55 into levelData. The
- * constructor fills the shared per-frame offset table and builds the clip sprite from
+ * shared per-frame offset and tint tables are filled once when the class loads, and the
+ * constructor builds the clip sprite from
  * "effect/<n>/<frame>.png" textures. initLayout must then be called to attach the clip, play the
  * effect's sound and register a LevelEffectTicker. The ticker counts enterFrame events on the
  * clip, dispatches "change" at a frame set in levelData, and at the last frame detaches this
@@ -20,11 +21,19 @@
 {
     /**
      * Maps an effect number, as a boxed Integer key, to a float[][] of per-frame {x, y} texel
-     * offsets with one row per frame. Only effects given an entry in the constructor get offsets;
-     * all others draw their frames unshifted. The field is static, so every instance shares one
-     * map.
-     */
-    public static HashMap pointOffsets = null;
+     * offsets with one row per frame. Only effects given an entry in the static initializer get
+     * offsets; all others draw their frames unshifted. The map is filled once when the class loads
+     * and is never replaced, so every instance shares the same map.
+     */
+    public static HashMap pointOffsets = new HashMap();
+
+    /**
+     * Maps an effect number, as a boxed Integer key, to an int[] of { source effect, then the
+     * three triangleIndices values }. An effect with an entry loads its source effect's frames
+     * instead of its own, skips point offsets, and gets those triangleIndices with pressed = true.
+     * Effects without an entry load their own frames and keep the Sprite defaults.
+     */
+    static final HashMap tintedEffects = new HashMap();
 
     /**
      * The animated child built by buildClip; LevelEffectTicker reads its frameDelay, textures and
@@ -112,15 +121,10 @@
 
     public ImageCache loader = null;
 
-    /**
-     * Builds the clip right away, but nothing is shown, played or timed until initLayout is
-     * called.
-     */
-    public LevelEffect(int level, ImageCache l)
+    // Fills the shared tables once, when the class loads. Constructing an effect never touches
+    // them, so the offset map is the same object for the life of the program.
+    static
     {
-        // Every construction replaces the static map with a new one holding the same entries, so
-        // instances built earlier still find identical offsets.
-        pointOffsets = new HashMap();
         // Each array needs at least as many rows as that effect's frame count in column 2 of
         // levelData, because buildClip indexes it by frame; effect 19 has 4 frames and 4 rows
         // here.
@@ -224,8 +228,25 @@
                     { -32f, -42f }, { -32f, -42f }, { -32f, -42f }, { -32f, -42f }, { -32f, -42f }, { -32f, -35f }, { -32f, -35f }, { -32f, -7f }, { -32f, -7f }
                 });
 
-        // level and the offset map must both be set before buildClip runs, since it reads level
-        // and looks offsets up in the map.
+        // Tinted variants reuse another effect's frames. The tinted effect's own levelData row
+        // must give the same frame count as its source effect's row, because the ticker ends the
+        // effect by the own row while the frames come from the source; effects 10 to 14 and
+        // effect 9 all give 11.
+        tintedEffects.put(10, new int[]{ 9, 105, 248, 10 });
+        tintedEffects.put(11, new int[]{ 9, 247, 32, 9 });
+        tintedEffects.put(12, new int[]{ 9, 196, 255, 255 });
+        tintedEffects.put(13, new int[]{ 9, 255, 255, 51 });
+        tintedEffects.put(14, new int[]{ 9, 151, 6, 249 });
+    }
+
+    /**
+     * Builds the clip right away, but nothing is shown, played or timed until initLayout is
+     * called.
+     */
+    public LevelEffect(int level, ImageCache l)
+    {
+        // level must be set before buildClip runs, since it reads level and looks offsets and
+        // tints up by it.
         this.level = level;
         loader = l;
 
@@ -234,21 +255,24 @@
 
     /**
      * Collects one texture per frame into a list and wraps the list in a new Sprite. It then
-     * applies the clip's offset and, for effects 10 to 14, extra per-effect settings.
+     * applies the clip's offset and, for effects with a tintedEffects entry, their triangleIndices
+     * and pressed settings.
      */
     private void buildClip()
     {
         ArrayList tl = new ArrayList();
-
-        // effects 10 to 14 reuse the frames of effect 9 with a colour tint
-        if ((level >= 10) && (level <= 14))
+        int[] tint = (int[]) tintedEffects.get(level);
+
+        // tinted effects reuse the frames of their source effect with a colour tint
+        if (tint != null)
         {
-            // levelData[8] is effect 9's row, so these effects load its 11 frames. Their own rows
-            // also give 11 frames, which keeps the ticker's end count in step with the textures
-            // loaded. No point offsets are applied on this path.
-            for (int j = 0; j < levelData[8][2]; j++)
+            // The frame count comes from the source effect's row, so effects 10 to 14 load the 11
+            // frames of effect 9. Their own rows also give 11 frames, which keeps the ticker's end
+            // count in step with the textures loaded. No point offsets are applied on this path.
+            int source = tint[0];
+            for (int j = 0; j < levelData[(source - 1)][2]; j++)
             {
-                tl.add(loader.getTexture("effect/9/" + (j + 1) + ".png"));
+                tl.add(loader.getTexture("effect/" + source + "/" + (j + 1) + ".png"));
             }
         }
         else
@@ -280,50 +304,18 @@
         clip.frameDelay = 2;
 
         
-        // Columns 0 and 1 of the effect's own row give the offset. Effects 10 to 14 also use their
-        // own rows here rather than effect 9's, and effect 1 gets (31.9, 60.5).
+        // Columns 0 and 1 of the effect's own row give the offset. Tinted effects also use their
+        // own rows here rather than their source effect's, and effect 1 gets (31.9, 60.5).
         clip.offsetX = (levelData[(level - 1)][0]);
         clip.offsetY = (levelData[(level - 1)][1]);
 
-        // Effects 10 to 14 each set their own three-value triangleIndices array and pressed =
-        // true; every other effect leaves both at the Sprite defaults.
-        if (level == 10)
+        // Tinted effects get a new three-value triangleIndices array from their table entry and
+        // pressed = true; every other effect leaves both at the Sprite defaults.
+        if (tint != null)
         {
             clip.triangleIndices = new int[]
             {
-                105, 248, 10
-            };
-            clip.pressed = true;
-        }
-        if (level == 11)
-        {
-            clip.triangleIndices = new int[]
-            {
-                247, 32, 9
-            };
-            clip.pressed = true;
-        }
-        if (level == 12)
-        {
-            clip.triangleIndices = new int[]
-            {
-                196, 255, 255
-            };
-            clip.pressed = true;
-        }
-        if (level == 13)
-        {
-            clip.triangleIndices = new int[]
-            {
-                255, 255, 51
-            };
-            clip.pressed = true;
-        }
-        if (level == 14)
-        {
-            clip.triangleIndices = new int[]
-            {
-                151, 6, 249
+                tint[1], tint[2], tint[3]
             };
             clip.pressed = true;
         }
